Cards in the purchased-course list can show another course's status or type. When a course has no live status, or a status or type value the card does not know, some views keep what the reused row last displayed. A user may then see a course marked as live, ended or recorded when it is not.

Each card should depend only on its own course. A missing status should read 未开播 in its usual style. An unknown status or type should show nothing. The 已结束 label should always have the same padding as 未开播.

The list reuses its row views, so whatever `convert` does not set on a bind stays as the previous course left it. That is harmless as long as every path sets the same properties. The live-status and course-type parts do not do this: some paths set text, visibility, background and padding, some set only a part of these, and some values reach no path at all.

The clearest gap is an unknown `liveStatus`. The `when` has branches for 0, 1 and 2 and no `else`, so any other non-null value changes neither `notLiveTv` nor `living`. Suppose a row last showed a course with status 1, so `living` is visible and the label is gone. If that row is bound to a course with status 5, nothing matches and the card still presents the course as live. With the new `else` branch both views become `GONE`, whatever the row showed before.

A null `liveStatus` has a milder form of the same fault. That path makes the label visible and hides `living`, but it sets no text and no background. A row that last showed status 2 has the text 已结束 and the `bg_white` background, so a course with a null status then reads 已结束. On a row that has never been bound, the same course shows whatever the layout defines. The result depends on scrolling, not on the course. Under the new lines a null status gives 未开播 on `bg_gray_c10` in both situations.

The ended branch has a third variation. It sets text, visibility and background but not padding, while the other two branches set the padding to 15, 2, 15, 2. An ended course on a row that last showed status 0 therefore normally inherits that padding, and on a fresh row it has the padding of the layout. I want one answer, and 15, 2, 15, 2 is the natural choice because the adapter already uses it for this label. This can slightly change how an ended card looks on a fresh row, so it belongs in the request and should not come as a surprise.

The course type has the same problem in a different shape. One `when` hides `courseTypeTv` for 0 and shows it for every other non-null value, and a second `when` sets the text only for 1, 2 and 3. The two disagree about every remaining value. Take a row that last showed `mealType` 2 with `lessonNum` 12, so it reads 录播课 and 12课时. Bound to a course with `mealType` 4, it hides the count, because `courseTimeNumTv` is set to `GONE` up front, but it keeps the type label visible with 录播课. Under the new lines the type label is hidden as well.

The common cause is that visibility and content are decided separately. If showing a label and giving it its text are one operation, a visible label with old text cannot come out of these branches. So I want a small private helper, `showText`, that sets the text and makes the view visible. A second helper, `showStatusLabel`, builds on it for the status label: it also hides `living` and sets the background and the padding.

A cheaper approach would be to reset all these views at the start of every bind and leave the branches as they are. The file already does this for `courseTimeNumTv`, and there it works well, because hiding is the complete default for a count that only one type uses. For the status label a reset would need a default text, background and padding, which is the not-started state written out once more. The gaps in the branches would remain and only be covered up. Making each case complete keeps the decision in the place where the value is read.

I also considered treating an unknown status like a null one and showing 未开播. I decided against it because null and unknown say different things. The present code already gives null the not-live label, so completing that label keeps its meaning. An unrecognised number could stand for anything, and stating that the course has not started would be a guess. Hiding both views is the honest result, and it matches what an unknown type gets.

In the status 1 branch the label's text, background and padding are set while the label is `GONE`. Today that work has a hidden side effect: a row that goes from live to a null status already carries the text 未开播. Once the null path sets everything itself, nothing depends on this, and the live branch only has to hide the label and show `living`. This is safe only because every path that makes the label visible goes through `showStatusLabel`, so the two changes have to be made together.

Order matters inside `showStatusLabel`. On Android, setting a background drawable that defines its own padding replaces the padding of the view. The present branches for 0 and 1 set the padding after the background, and I keep that order so that 15, 2, 15, 2 holds for both `bg_gray_c10` and `bg_white`. I have not checked whether either drawable defines padding, and with this order the answer does not matter.

For the type, the first `when` can go entirely. The remaining one shows the label for 1, 2 and 3 through `showText`, and its new `else` hides the label for 0 and for unknown values. The branches for 1 and 3 no longer need to hide `courseTimeNumTv`, since it is hidden before the null check, and only type 2 makes it visible again with the lesson count. The path for a null `mealType` already hides the type label and stays as it is.

The results for known values stay the same apart from the padding of the ended label. Status 0 still gives 未开播 on the grey background, status 1 still shows `living` without the label, and status 2 still gives 已结束 on `bg_white`. Types 1, 2 and 3 keep their texts, and type 2 keeps the format of the count. `MyLiveCourseActivity` builds the adapter lazily from its `mList`, and that call needs no change because both helpers are private and the constructor is untouched. The summary at the top of the file describes the old behaviour for unhandled values, so it has to change too.

The teacher strip needs nothing here. When a course has no teachers, the strip is set to `INVISIBLE`, so it shows nobody's teachers, and the comment there gives a deliberate reason for keeping its space. Clearing the nested adapter at that point could change the height of the strip, depending on how the layout sizes it, which is the shift that comment wants to avoid.

A test should bind the same row twice, because a single bind on a fresh row hides the whole problem. The useful pairs are status 1 followed by 5, where both status views must be `GONE`, and status 2 followed by null, where the label must read 未开播 on the grey background. Status 0 followed by 2 and a fresh row bound to 2 should give the same padding. For the type, 2 followed by 4 must leave both the type label and the count hidden, and 4 followed by 3 must bring the label back with 直播课. That last pair checks that hiding a label for an unknown value does not carry over to the next course.

@@ -2,8 +2,9 @@
  * Binds purchased course packages into cards. Each card shows the package name, a struck-through
  * original price beside the current price, a live-status label or live indicator, and a
  * course-type label with a lesson count for one type. It also shows a horizontal strip of teachers
- * served by a nested MyTeacherAdapter. Status or type values outside the handled cases leave the
- * affected views as the recycled row had them.
+ * served by a nested MyTeacherAdapter. Every bind settles the status and type views in full,
+ * whatever the recycled row showed before. A status or type value outside the handled cases hides
+ * the affected views.
  */
 package com.valmetec.zhuanshengben.module.ui.mine.adapter
 
@@ -52,68 +53,51 @@
         // Every row shows the fixed text 999 as its sign-up count.
         helper.setText(R.id.sign_up_num_tv, "999")
 
-        // A null liveStatus also shows the not-live label. Values other than 0, 1 and 2 keep the
-        // recycled row's state.
+        // Every case sets all that it shows, so the card never depends on the recycled row. A null
+        // liveStatus counts as not started. Values other than 0, 1 and 2 show neither the label nor
+        // the living layout.
         if (item.liveStatus != null) {
             when (item.liveStatus) {
                 0 -> {
-                    // In this branch the label is shown with the not-started text and background.
-                    notLiveTv.text = "未开播"
-                    notLiveTv.visibility = View.VISIBLE
-                    living.visibility = View.GONE
-                    notLiveTv.setBackgroundResource(R.drawable.bg_gray_c10)
-                    notLiveTv.setPadding(15, 2, 15, 2)
+                    showStatusLabel(notLiveTv, living, "未开播", R.drawable.bg_gray_c10)
                 }
-                // Status 1 hides the label and shows the living layout; the label's text,
-                // background and padding are still set while it is hidden.
+                // Status 1 only swaps the label for the living layout. The label needs no text here,
+                // because every case that shows it sets the text again.
                 1 -> {
-                    notLiveTv.text = "未开播"
                     notLiveTv.visibility = View.GONE
                     living.visibility = View.VISIBLE
-                    notLiveTv.setBackgroundResource(R.drawable.bg_gray_c10)
-                    notLiveTv.setPadding(15, 2, 15, 2)
                 }
-                // Padding is not reset here, unlike the other two branches.
                 2 -> {
-                    notLiveTv.text = "已结束"
-                    notLiveTv.visibility = View.VISIBLE
+                    showStatusLabel(notLiveTv, living, "已结束", R.drawable.bg_white)
+                }
+                // The meaning of any other status is unknown, so the card claims none.
+                else -> {
+                    notLiveTv.visibility = View.GONE
                     living.visibility = View.GONE
-                    notLiveTv.setBackgroundResource(R.drawable.bg_white)
                 }
             }
         } else {
-            // Only visibility is set, so the label's text and background stay as the layout or the
-            // recycled row left them.
-            notLiveTv.visibility = View.VISIBLE
-            living.visibility = View.GONE
+            showStatusLabel(notLiveTv, living, "未开播", R.drawable.bg_gray_c10)
         }
 
         // courseTimeNumTv is hidden first; only mealType 2 shows it.
         courseTimeNumTv.visibility = View.GONE
         if (item.mealType != null) {
-            // 0 hides the type label and any other non-null value shows it. The second when sets
-            // text only for 1, 2 and 3, so a shown label with another value keeps its old text.
+            // Only 1, 2 and 3 have a name to show. 0 and any other value hide the type label, so no
+            // card carries the type of the course its row showed before.
             when (item.mealType) {
-                0 -> {
-                    courseTypeTv.visibility = View.GONE
+                1 -> {
+                    showText(courseTypeTv, "线下面授课")
+                }
+                2 -> {
+                    showText(courseTypeTv, "录播课")
+                    showText(courseTimeNumTv, "${item.lessonNum}课时")
+                }
+                3 -> {
+                    showText(courseTypeTv, "直播课")
                 }
                 else -> {
-                    courseTypeTv.visibility = View.VISIBLE
-                }
-            }
-            when (item.mealType) {
-                1 -> {
-                    courseTypeTv.text = "线下面授课"
-                    courseTimeNumTv.visibility = View.GONE
-                }
-                2 -> {
-                    courseTypeTv.text = "录播课"
-                    courseTimeNumTv.visibility = View.VISIBLE
-                    courseTimeNumTv.text = "${item.lessonNum}课时"
-                }
-                3 -> {
-                    courseTypeTv.text = "直播课"
-                    courseTimeNumTv.visibility = View.GONE
+                    courseTypeTv.visibility = View.GONE
                 }
             }
         } else {
@@ -150,4 +134,33 @@
         }
 
     }
+
+    /**
+     * Puts the status label in place of the living layout. Text, background and padding always
+     * change together, so a reused row keeps none of them from the course it showed before.
+     *
+     * @param text the status to show
+     * @param backgroundRes the drawable behind the text
+     */
+    private fun showStatusLabel(
+            notLiveTv: TextView,
+            living: RelativeLayout,
+            text: String,
+            backgroundRes: Int
+    ) {
+        living.visibility = View.GONE
+        notLiveTv.setBackgroundResource(backgroundRes)
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        notLiveTv.setPadding(15, 2, 15, 2)
+        showText(notLiveTv, text)
+    }
+
+    /**
+     * Sets a label's text and makes it visible in one step, so that no label is shown with the
+     * text of another course.
+     */
+    private fun showText(label: TextView, text: String) {
+        label.text = text
+        label.visibility = View.VISIBLE
+    }
 }
